PelnenixButtonsView drops the side-by-side arrangement as soon as a link label is passed. A screen with "Continue" and "Not now" shows one row, but adding a link stacks all three buttons vertically and costs a whole extra button of height. Callers should be able to opt in to keeping the two short buttons side by side, with the link centred underneath. Long labels, a missing action label or forceVertical must still give the column, even with the opt-in. Callers that do not opt in must get the same layouts as today.

PelnenixButtonsView picks its layout in a `when`, and the first case tests only whether `linkButton` is non-empty. If it is, the function goes straight to `VerticalButtonsLayout`, whatever the other two labels are. The length check that decides between a row and a column sits in the next case, so it never runs for a screen that has a link.

The comment on the link case gives the cause: only the column has a slot for the link. That is a limit of `HorizontalButtonsLayout`, which takes a positive and a negative label and nothing else. It is not a statement that a link and a row cannot go together. The two action labels are just as short with a link as without one, so what is missing is a horizontal arrangement that has room for the link.

Take "Continue", "Not now" and a link labelled "Read more", with `forceVertical` left at false. Under the present code the link case matches first and `VerticalButtonsLayout` is called. Without the link, the same labels have lengths 8 and 7. The first is not greater than 10 and the second is not at least 9, so they go to `HorizontalButtonsLayout`. Adding the link therefore changes how the other two buttons are arranged, although nothing about those buttons has changed.

I do not want to change that result for everyone. Existing screens with a link are probably designed around the column, and a silent switch to a row would move their buttons. So this becomes an option on PelnenixButtonsView, `keepRowWithLink`, which defaults to false. It goes last in the parameter list, after `forceVertical`, so that source callers using positional arguments still compile and keep their meaning.

An alternative is to give `forceVertical` a third state, for example by making it nullable or replacing it with an enum. That would change the type of a parameter that callers may already pass, and it would mix two questions: whether the column is demanded, and whether a row is acceptable next to a link. Two booleans leave one ambiguous combination, when both are true, and I settle it in favour of `forceVertical` because its name promises the column.

With the option on, the link case still has to establish everything the row depends on. Both action labels must be non-empty, both must be short enough and `forceVertical` must be false. If any of these fails, the call falls back to `VerticalButtonsLayout` with the same arguments as today. A link with only a positive label therefore keeps its column, since there is no pair to put side by side.

The length rule is now needed in two cases of the `when`, and I do not want two copies of the numbers. I move it into a small private helper, `fitSideBySide`, backed by two named constants. The present condition sends a pair to the column when the positive length is greater than 10 or the negative length is at least 9. The helper states the opposite: a positive length of at most 10 and a negative length of at most 8. For integer lengths this is the exact negation, so the two-button case gives the same result as before for every pair of labels.

For the layout itself, the obvious step is to wrap the `Row` in `HorizontalButtonsLayout` in a `Column` and add an optional link there. I decide against it because every existing two-button screen would then go through an extra layout node. A `Column` does not pass its own minimum height on to its children, so a parent that imposes a minimum height could end up with the row at the top instead of the buttons centred vertically in it. That is a rare case, but it is an avoidable change for callers who asked for nothing.

Instead I pull the row into a private composable, `ActionButtonsRow`, which receives its modifier from outside. `HorizontalButtonsLayout` keeps its signature and passes the same chain it uses now: `fillMaxWidth`, then 24dp horizontal padding, then 16dp top padding. The contents of the row stay where they are, so the negative button is still emitted first. No container is added around the row when there is no link.

The new private composable, `HorizontalButtonsWithLinkLayout`, is a `Column` carrying those same insets, with `ActionButtonsRow` filling its width and `LinkButton` below. The insets belong on the column here, because the link has to respect the side padding too. I add no spacer between the row and the link, since the comment in `LinkButton` says its spacing comes from its own 16dp top and 4dp bottom padding. A further spacer would only double the gap.

The link's horizontal position needs a decision. At the start edge it would sit directly under the negative button and look as if it belonged to that button. I centre it with the column's `horizontalAlignment`, so that it reads as belonging to the pair. This works because the `Row` inside `LinkButton` does not fill the width, and the row of buttons is unaffected because it does. The comment in `LinkButton` mentions only the start edge, so it has to describe both placements. The file's header comment should mention the new arrangement as well.

With the new code and `keepRowWithLink` set to true, "Continue", "Not now" and "Read more" pass the helper, since 8 is at most 10 and 7 is at most 8. They end up in one row with the link centred below it. If the negative label becomes "Maybe later", its length of 11 exceeds 8 and the call goes to `VerticalButtonsLayout`, exactly as it does without the option. If the link is null or empty, the option has no effect, because the link case does not match and the later cases decide as before.

Clicks need little thought. The link in the new layout calls `onButtonLinkClicked` through the nullable `buttonsInterface`, so a null interface still makes the click do nothing. The `enabled` flag is only passed along to the row, and the option gives the link no enabled state of its own.

A Compose UI test should pin down the geometry rather than which composable is called. With the option on and short labels, the two action buttons should share a vertical position, and the link should lie below both and be centred. With the option off, the same labels should stack. The boundaries deserve their own cases, with and without a link: positive lengths 10 and 11, and negative lengths 8 and 9. One more case should set both `forceVertical` and `keepRowWithLink` and expect the column.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three optional action buttons (positive, negative, link) and picks a layout from
  * which labels are non-empty and how long they are. PelnenixButtonsView chooses the case and hands
- * off to a horizontal row, a vertical column or a single full-width button. Each button sends its
+ * off to a horizontal row, a horizontal row with the link below it (only when the caller opts in),
+ * a vertical column or a single full-width button. Each button sends its
  * click to the matching ButtonsInterface callback, and a null interface makes every click do
  * nothing. PositiveButton and NegativeButton tag their output with fixed test ids.
  */
@@ -23,6 +24,15 @@
 import com.pelnenix.uicomponents.utils.testTagAsId
 import themes.MathwayTheme
 
+// Longest labels, in characters, that still fit next to each other in one row.
+private const val MAX_ROW_POSITIVE_LENGTH = 10
+private const val MAX_ROW_NEGATIVE_LENGTH = 8
+
+// Both labels have to be short, because the row gives each button only half of the width.
+private fun fitSideBySide(positiveButton: String, negativeButton: String): Boolean =
+    positiveButton.length <= MAX_ROW_POSITIVE_LENGTH &&
+        negativeButton.length <= MAX_ROW_NEGATIVE_LENGTH
+
 @Composable
 @ExperimentalComposeUiApi
 fun PelnenixButtonsView(
@@ -33,23 +43,45 @@
     type: ButtonType? = null,
     buttonsInterface: ButtonsInterface? = null,
     forceVertical: Boolean = false,
+    // Lets short positive and negative buttons stay side by side when there is also a link, which
+    // then sits centred below them. forceVertical wins when both flags are set.
+    keepRowWithLink: Boolean = false,
 ) {
     // When all three labels are null or empty, nothing is emitted, not even padding.
     if (positiveButton.isNullOrEmpty() && negativeButton.isNullOrEmpty() && linkButton.isNullOrEmpty()) return
 
     when {
-        // A non-empty link label always forces the vertical layout, whatever the other labels are,
-        // because only the column has a slot for the link.
+        // A non-empty link label goes to the vertical layout, whatever the other labels are,
+        // unless the caller sets keepRowWithLink. Even then the row needs both action labels,
+        // both short enough, and no forceVertical; otherwise the column is used as usual.
         !linkButton.isNullOrEmpty() -> {
-            VerticalButtonsLayout(positiveButton,enabled, negativeButton, linkButton, type, buttonsInterface)
+            if (
+                keepRowWithLink &&
+                !forceVertical &&
+                !positiveButton.isNullOrEmpty() &&
+                !negativeButton.isNullOrEmpty() &&
+                fitSideBySide(positiveButton, negativeButton)
+            ) {
+                HorizontalButtonsWithLinkLayout(
+                    positiveButton,
+                    enabled,
+                    negativeButton,
+                    linkButton,
+                    type,
+                    buttonsInterface,
+                )
+            }
+            else {
+                VerticalButtonsLayout(positiveButton,enabled, negativeButton, linkButton, type, buttonsInterface)
+            }
         }
         // With both labels present, "Continue" (8 chars) and "Not now" (7) go side by side. A
         // negative such as "Maybe later" (11, which is at least 9), any positive longer than 10
-        // chars, or forceVertical switches to the column. Smart casts let .length be read here
-        // without null checks.
+        // chars, or forceVertical switches to the column. Smart casts let both labels be passed
+        // to fitSideBySide without null checks.
         !positiveButton.isNullOrEmpty() && !negativeButton.isNullOrEmpty() -> {
             // Only short labels fit side by side
-            if (positiveButton.length > 10 || negativeButton.length >= 9 ||forceVertical) {
+            if (forceVertical || !fitSideBySide(positiveButton, negativeButton)) {
                 VerticalButtonsLayout(positiveButton,enabled, negativeButton, linkButton, type, buttonsInterface)
             }
             else {
@@ -96,12 +128,65 @@
 ) {
     // Padding comes after fillMaxWidth, so the 24dp side insets are taken out of the full width
     // rather than added to it.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    ActionButtonsRow(
+        positiveButton,
+        enabled,
+        negativeButton,
+        type,
+        buttonsInterface,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = 16.dp),
+    )
+}
+
+@Composable
+@ExperimentalComposeUiApi
+private fun HorizontalButtonsWithLinkLayout(
+    positiveButton: String,
+    enabled: Boolean,
+    negativeButton: String,
+    linkButton: String,
+    type: ButtonType?,
+    buttonsInterface: ButtonsInterface?,
+) {
+    // The column carries the same insets as HorizontalButtonsLayout, so the link respects them too.
+    // Centring the link keeps it from looking like a part of the negative button on the left.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .padding(top = 16.dp)
+    ) {
+        ActionButtonsRow(
+            positiveButton,
+            enabled,
+            negativeButton,
+            type,
+            buttonsInterface,
+            Modifier.fillMaxWidth(),
+        )
+        // No spacer here, because LinkButton brings its own top padding.
+        LinkButton(linkButton) { buttonsInterface?.onButtonLinkClicked() }
+    }
+}
+
+// The two action buttons side by side. The caller supplies the width and the insets.
+@Composable
+@ExperimentalComposeUiApi
+private fun ActionButtonsRow(
+    positiveButton: String,
+    enabled: Boolean,
+    negativeButton: String,
+    type: ButtonType?,
+    buttonsInterface: ButtonsInterface?,
+    modifier: Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
     ) {
         // The negative button sits on the left and the positive on the right. Equal weights split
         // whatever width remains after the 8dp spacer evenly between them.
@@ -205,8 +290,9 @@
 @Composable
 @ExperimentalComposeUiApi
 fun LinkButton(linkText: String, onClick: () -> Unit) {
-    // The Row does not fill the width, so the link button sits at the column's start edge rather
-    // than stretching. Its spacing comes from its own 16dp top and 4dp bottom padding, not from a
+    // The Row does not fill the width, so the surrounding column places the link button instead of
+    // stretching it: at the start edge in the vertical layout, centred below the side-by-side
+    // buttons. Its spacing comes from its own 16dp top and 4dp bottom padding, not from a
     // spacer.
     Row(
         verticalAlignment = Alignment.CenterVertically
